The special-item request on the words home can be asked for an item that does not exist. A negative id falls back to the item the presenter was built with, but nothing checks that this fallback is valid too. When both are negative, a negative id still goes to the server, and the outcome depends on how the server treats it.

When no usable item id can be worked out, the request should not be sent. The view should hear a clear refusal and an error, in the same order as for a server refusal, so the screen can react predictably.

Today `requestSpecialItems` picks its id with one expression: `itemId >= 0 ? itemId : this.itemId`. A caller's non-negative id is sent as given, and a negative one is replaced by the id the constructor stored. The comment above it describes exactly that. The gap is that nobody checks the fallback. The constructor copies `itemId` without looking at it, so a presenter built with a negative id and then asked with a negative id calls `getEnItem` with a negative number. What the view receives then is up to the server. It might be a refusal state, an empty payload that lands in `onEmptyData`, or an HTTP failure in `onError`. The presenter has no say in which one.

Here are the values. If the presenter was built with 7 and asked with -1, the resolved id is 7 and the request goes out. That stays exactly the same. If it was built with -1 and asked with -1, the current lines send `getEnItem(-1)`. Under the new lines nothing is sent. The view instead hears `onSpecialError(1, -1, "No special item to request: id -1 and fallback id -1 are both negative")`, then `onError` with an `IllegalArgumentException` carrying the same text and error type 4. If it is asked with 0 while built with -1, 0 is still sent as given, because only a resolved negative id is refused.

I considered rejecting a negative id in the constructor. But `WordsFragment` builds the presenter itself, and a throw there would crash the fragment for something that only matters if a request actually falls back. A presenter whose callers always pass their own id should keep working even with a meaningless default. So the constructor stays lenient, and a short comment on it says what a negative value means.

Throwing from `requestSpecialItems` has the same problem: `WordsFragment` calls it directly with `this` as the view, and a thrown exception would escape into fragment code that expects failures as callbacks. Another option is to feed the invalid case into the Rx chain as an error observable. That would route it only to `Observer.onError`, so the view would get `onError` but never `onSpecialError`, and views probably use `onSpecialError` to tell refusals apart from transport failures. The case is closest to a refusal, so I mirror the refusal branch. First comes `onSpecialError` with `TYPE_SPECIAL_ITEM`, then `onError` with `CON_TYPE_SPECIAL`, in that order, as the server-refusal path does.

For the state passed to `onSpecialError` I add a public `STATE_INVALID_ITEM` of -1. Zero means success and the refusal branch only fires on a non-zero state, so a negative local value fits the existing convention. It is public because a view that wants to tell "no item configured" from a server refusal has to compare against it. The exception type is `IllegalArgumentException` rather than the `IllegalStateException` used for server refusals. The cause here is the arguments, and a caller inspecting the throwable can tell the two apart. The message names both the requested id and the fallback id, so a reader can see why the request was refused.

One behavioural difference deserves a comment. The refusal is reported synchronously on the calling thread, before `requestSpecialItems` returns. The normal path delivers on the main thread after an IO hop. `WordsFragment` calls this from fragment code, which probably runs on the main thread, so the callbacks still arrive on the main thread. A view that sets up state after calling `requestSpecialItems` and expects callbacks only later could be surprised, so the method's Javadoc and the file header both say so. Skipping the Rx chain also means `bindToLifecycle` is not involved. That is acceptable because nothing outlives the call.

I move the id choice into a small private `resolveItemId` so the rule lives in one place and the check reads plainly. The reporting goes into a private `reportInvalidItem` that takes the view passed to the request, not the field. This matches how the observer already uses the `view` parameter rather than `this.view`. The inline comment about fallback gets a sentence on the new refusal, so it no longer implies every negative id ends up at the server.

Nothing else moves. The observer's three branches, their order, the types and states they report, and the two existing constants keep their values. That matters because `SpecialRequestCallback` also uses `CON_TYPE_SPECIAL`. `showError` and `activity` stay untouched. Callers passing a non-negative id, or a negative one with a valid fallback, see the same requests and callbacks as before.

A test should build the presenter with -1 and call `requestSpecialItems(-1, view)`. It should verify that the English service is never called, and that the view gets `onSpecialError(1, -1, …)` followed by `onError(IllegalArgumentException, 4)`, with nothing else. A second case should build with -1 and request 0, and check that `getEnItem(0)` is still requested. A third should build with 7 and request -1, and check that `getEnItem(7)` is requested.

@@ -2,7 +2,9 @@
  * Requests the special item on an IO thread, delivers it on the main thread, and binds the stream
  * to the lifecycle provider. Results go to the HomeSpecialView passed to each request: a non-zero
  * state reaches onSpecialError and then onError, and a null payload reaches onEmptyData. A good
- * payload reaches onSpecialItemsLoaded followed by onSpecialResult.
+ * payload reaches onSpecialItemsLoaded followed by onSpecialResult. A request that resolves to a
+ * negative item id is never sent: it reaches onSpecialError with STATE_INVALID_ITEM and then
+ * onError, right away on the calling thread.
  */
 package com.evdanix.cet.fragment.words.homePage.presenter;
 
@@ -29,6 +31,11 @@
      */
     public static final int TYPE_SPECIAL_ITEM = 1;
     public static final int CON_TYPE_SPECIAL = 4;
+    /**
+     * State passed to onSpecialError when neither the requested id nor the constructor's id names
+     * an item. It is reported locally, without any request being made.
+     */
+    public static final int STATE_INVALID_ITEM = -1;
 
     private final Activity activity;
     private final boolean showError;
@@ -36,6 +43,10 @@
     private final LifecycleProvider<?> lifecycle;
     private final int itemId;
 
+    /**
+     * itemId is the item asked when a request passes a negative id. It may itself be negative, in
+     * which case such requests are refused instead of sent.
+     */
     public HomeSpecialPresenter(Activity activity, boolean showError, HomeSpecialView view,
                                 LifecycleProvider<?> lifecycle, int itemId) {
         this.activity = activity;
@@ -45,11 +56,21 @@
         this.itemId = itemId;
     }
 
-    /** Asks the item; a failure tells the view onError(e, 4), a refusal onSpecialError. */
+    /**
+     * Asks the item; a failure tells the view onError(e, 4), a refusal onSpecialError. When no
+     * valid item id can be resolved nothing is sent, and the view hears onSpecialError with
+     * STATE_INVALID_ITEM and then onError(e, 4) before this method returns.
+     */
     public void requestSpecialItems(int itemId, final HomeSpecialView view) {
         // A negative itemId falls back to the constructor's item. requestSpecialItems(-1, v) asks
-        // for this.itemId, while 0 or above is sent as given.
-        RetrofitClients.englishService().getEnItem(itemId >= 0 ? itemId : this.itemId)
+        // for this.itemId, while 0 or above is sent as given. If the fallback is negative as well
+        // there is no item to ask for, so the request is refused here instead of being sent.
+        final int resolvedId = resolveItemId(itemId);
+        if (resolvedId < 0) {
+            reportInvalidItem(view, itemId);
+            return;
+        }
+        RetrofitClients.englishService().getEnItem(resolvedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<BaseModle<SpecialItemInfo>>bindToLifecycle())
@@ -84,4 +105,15 @@
                     }
                 });
     }
+
+    private int resolveItemId(int requestedId) {
+        return requestedId >= 0 ? requestedId : this.itemId;
+    }
+
+    private void reportInvalidItem(HomeSpecialView view, int requestedId) {
+        String info = "No special item to request: id " + requestedId
+                + " and fallback id " + this.itemId + " are both negative";
+        view.onSpecialError(TYPE_SPECIAL_ITEM, STATE_INVALID_ITEM, info);
+        view.onError(new IllegalArgumentException(info), CON_TYPE_SPECIAL);
+    }
 }
